When someone creates a favorite group and types a name that is already taken, confirming the prompt reopens the dialog with an empty name field. The typed text is lost, and nothing helps the user find a name that is still free. Please make the reopened dialog start with a usable name based on what was typed: for "Garden" that would be "Garden (2)", or the next number that is not in use. The user must still be able to change it before confirming. Opening the dialog normally should still start with an empty field.

The dialog for a new favorite group lives in `startCameraSelect`. It inflates `channel_favorite_live` every time it runs and looks up `nameEdit` in that new view. When the positive button is pressed, the code builds a `FavoriteGroup` with the temporary ID -1 and asks `checkAddable` whether the name can be used. If it cannot, a prompt appears, and confirming that prompt calls `startCameraSelect(context, channels)` again.

That second call is the cause of the problem. It passes on only the context and the channels, so the new view knows nothing about the text in the old `nameEdit`. The user has just been told that the name exists and then faces an empty field, although a small variation of the same name is usually what they want.

Carrying the typed text over unchanged would be the smallest remedy, but it puts a name in the field that is already known to be rejected. If the user simply confirms, the same prompt appears again. A numbered variant that has already passed `checkAddable` is more useful, because it can be accepted as it stands and still shows the user their own wording.

The starting text has to reach the code that inflates the view. `startCameraSelect` is an override, so its parameter list is fixed by the `CameraListService` interface, and an overriding function in Kotlin cannot declare default values either. I therefore keep `startCameraSelect` with its present signature and let it delegate to a private `showFavoriteDialog` that takes an additional `initialName`. The public entry point passes an empty string, so callers of the service need no adjustment.

Inside `showFavoriteDialog` the field is filled only when `initialName` is not empty. On a normal opening `nameEdit` is therefore not touched at all and shows whatever the layout gives it. When there is a suggestion, I also move the cursor to the end, since `setText` leaves it at the start and the number at the end is the part a user is most likely to change. I take the cursor position from `nameEdit.text.length` and not from `initialName.length`. An input filter on the field could shorten the text, and a position beyond the end would make `setSelection` throw.

The suggestion comes from a helper, `suggestFavoriteName`, which tries the numbers from 2 upwards and returns the first candidate that `checkAddable` accepts. I use `checkAddable` and do not compare names myself, because it is the same test that the confirm button applies. If that method has its own idea of when two names are equal, the suggestion follows it automatically. The candidates are built as `FavoriteGroup` objects with ID -1, exactly like the one used for the present check.

Take an example in which the only existing group is called "Garden" and the user types "Garden". Under the present lines `checkAddable` returns false, the prompt is confirmed, and the dialog comes back with nothing from the earlier attempt in the field. Under the new lines `suggestFavoriteName("Garden")` tries "Garden (2)", finds it acceptable, and the dialog reopens with that text. The user can confirm it at once or type something else.

The second example is a name that already ends in such a number. Suppose "Garden" and "Garden (2)" both exist and the user types "Garden (2)". Adding another number to the full text would give "Garden (2) (2)", which is free but ugly. The helper therefore first strips a trailing number in parentheses that follows a space, which leaves "Garden". It then rejects "Garden (2)" and returns "Garden (3)". As the search always begins at 2, a rejected "Garden (7)" can lead to "Garden (2)" if that one is free, which I consider acceptable because the lowest free number is easy to understand.

The loop needs an upper limit, because `checkAddable` might refuse a group for a reason other than its name, and an open-ended search would then block the main thread. With n existing groups I try n + 1 different candidates, namely the numbers from 2 to n + 2. Those n groups can occupy at most n of the candidates, so at least one remains free if the refusal depends on equal names alone. If every candidate is refused anyway, the helper returns the typed name. The user then at least keeps their text, and no promise is made about it being free.

I read the typed text into `typedName` once, before the check, and the confirm handler of the prompt uses that value. This ties the suggestion to exactly the name that was rejected, whatever happens to the old view afterwards. The search itself runs only when the prompt is confirmed, so it sees the groups as they are at that moment. The suggestion is only a starting value: the reopened dialog runs the same check again when its positive button is pressed, so a group created in the meantime is still caught.

One point still has to be checked in the layout. If `channel_favorite_nameedit` has a maximum length, a long name plus its number may be cut off, and the field could then hold the rejected name again. The result would be the prompt appearing once more, not a crash or a duplicate group, so I do not try to guess a limit here. The prompt for an empty name has no text worth keeping, and it can probably go on reopening the dialog through `startCameraSelect` with an empty field.

A test should fix the naming rule first: "Garden" gives "Garden (2)" when only "Garden" exists, and "Garden (2)" gives "Garden (3)" when both exist. It should also cover a manager that refuses everything, where the search must end and return the typed name. For the dialog, I would verify that a call to `startCameraSelect` opens with an empty field. Confirming the prompt for a taken name should then show the suggestion with the cursor at its end, and the field should remain editable.

@@ -4,7 +4,8 @@
  * through unchanged. selectCamera turns a scanned share payload into a navigation to the
  * share-request list. startCameraSelect shows a dialog that either creates a new favorite group
  * from the given channels or adds them to an existing group. Both paths go through the
- * FavoriteManager singleton. isSelectMode decides from the locally cached area ID.
+ * FavoriteManager singleton. When the name of a new group is already taken, the dialog reopens with
+ * a numbered variant of that name. isSelectMode decides from the locally cached area ID.
  */
 package com.hikvision.seltatra.arouter
 
@@ -121,6 +122,19 @@
     }
 
     override fun startCameraSelect(context: Context, channels: List<ChannelInfo2>) {
+        // A normal start has no name to offer, so the field stays empty.
+        showFavoriteDialog(context, channels, "")
+    }
+
+    /**
+     * Shows the favorite dialog for the given channels. A non-empty initialName is placed in the
+     * name field, where the user can still change it.
+     */
+    private fun showFavoriteDialog(
+        context: Context,
+        channels: List<ChannelInfo2>,
+        initialName: String
+    ) {
         // The layout is inflated without a parent because it becomes the dialog's content view.
         val view = LayoutInflater.from(context).inflate(LayoutRes10.channel_favorite_live, null)
         val nameEdit = view.findViewById<EditText>(ViewIds16.channel_favorite_nameedit)
@@ -132,6 +146,13 @@
             addFavoriteTv.visibility = View.GONE
         } else {
             addFavoriteTv.visibility = View.VISIBLE
+        }
+
+        if (initialName.isNotEmpty()) {
+            nameEdit.setText(initialName)
+            // The length is read back from the field, because an input filter may have shortened
+            // the text.
+            nameEdit.setSelection(nameEdit.text.length)
         }
 
         val builder = CustomDialog.Builder(context)
@@ -167,9 +188,10 @@
                 }
 
                 // The group with the temporary ID -1 is built only to check the name with
-                // checkAddable. A name that is already taken shows its own prompt and also reopens
-                // the dialog.
-                val group = FavoriteGroup(nameEdit.text.toString(), -1)
+                // checkAddable. A name that is already taken shows its own prompt. Confirming it
+                // reopens the dialog with a free variant of the typed name.
+                val typedName = nameEdit.text.toString()
+                val group = FavoriteGroup(typedName, -1)
                 if (!FavoriteManager.getInstance().checkAddable(group)) {
                     val errorPrompt = context.getString(StringResourceIds3.kErrorFavoriteNameExist)
                     val builder = AlertDialog.Builder(context)
@@ -180,7 +202,11 @@
                             dialog: DialogInterface,
                             which: Int
                         ) {
-                            startCameraSelect(context, channels)
+                            showFavoriteDialog(
+                                context,
+                                channels,
+                                suggestFavoriteName(typedName)
+                            )
                         }
                     })
                     builder.show()
@@ -325,6 +351,27 @@
         dialog.show()
     }
 
+    /**
+     * Returns the first numbered variant of takenName that FavoriteManager accepts, for example
+     * "Garden (2)" for "Garden". Returns takenName itself when no variant is accepted.
+     */
+    private fun suggestFavoriteName(takenName: String): String {
+        val manager = FavoriteManager.getInstance()
+        // An existing number is replaced, so "Garden (2)" leads to "Garden (3)" and not to
+        // "Garden (2) (2)".
+        val baseName = takenName.replace(Regex(" \\(\\d+\\)$"), "")
+        // This gives one candidate more than there are groups, so the groups cannot occupy all of
+        // them. The limit also ends the search if checkAddable refuses for another reason.
+        val lastNumber = manager.favorites.size + 2
+        for (number in 2..lastNumber) {
+            val candidate = "$baseName ($number)"
+            if (manager.checkAddable(FavoriteGroup(candidate, -1))) {
+                return candidate
+            }
+        }
+        return takenName
+    }
+
     override fun isSelectMode(): Boolean {
         // The cached local result is cast to AreaDomain, and any other type throws
         // ClassCastException.
